In the received-from-tailor report, the Add1, Add2 and Add3 columns each spell out the same display rule in full: the null check, the row 0 styling, the normal styling and the text, with the text set separately in both style branches. A change to how these columns look has to be made three times over, and one missed copy leaves them inconsistent. Please have the rule stated once for these three columns. What the report shows must stay exactly the same, including how empty values behave. The other columns are out of scope here.

The binding code for Add1, Add2 and Add3 is one rule written out three times. Each copy asks the model for its value, checks it for null, branches on whether the position is 0, sets a color and a typeface, sets the text, and falls back to an empty string when there is no value. The only things that differ between the copies are the target view and the getter. Everything else, down to the color resources and the typeface constants, is identical.

There is a second repetition inside each copy. The branch for row 0 and the branch for later rows both end in the same setText call with the same getter, so the text is written in two places although only the style depends on the position. A reader has to compare the two branches to be sure of that. Each copy also looks up the model and calls the getter once for the null test and again for the text. None of this gives a wrong result today, but it hides a simple rule and makes a slip easy, such as pasting Add2 where Add3 belongs.

I want the rule to live in one private method of the adapter, bindColumn, which takes the column view, the value and the position. It needs mActivity to resolve colors, so it is an instance method and not a static one. The three columns then become three calls, each naming its view and its getter side by side, which is the only information that really varies. A mismatch between the two would stand out on a single line.

An alternative is to put the method on the ViewHolder, since the views are there. I prefer the adapter, because the color lookup goes through the adapter's activity and the holder's own description is about holding view references. Another option is to collect the views and values into arrays and loop over them, but pairing them by index would bring back the kind of mismatch I am trying to make obvious. A plain call per column reads better.

The null case needs the most care. At present a null value only clears the text; it does not touch color or typeface, so a recycled view keeps whatever style its previous bind gave it. It would be tempting to apply the style first and then set either the value or an empty string, but that would alter the state of the view. With no text on screen nobody would notice, yet this is meant to be a pure simplification, so bindColumn handles null first, clears the text and returns.

Take position 0 with an Add1 value of "Address 1". The present lines enter the first branch, set colorDarkGray and Typeface.BOLD, and set the text "Address 1". The new call passes that same string with position 0, picks the same color and typeface, and then sets "Address 1" after the branch. At position 2 with the value "Main Road", both versions use colorBlack and Typeface.NORMAL and show "Main Road". At position 2 with a null Add3, both set "" and leave the style alone. An empty but non-null string still counts as a value, so it is styled and then set, as it is now.

Failure behavior matters too, because binding happens inside a try whose catch covers any exception, and the comment there says an exception stops binding at the failing column. The calls stay in that try, so something thrown within bindColumn reaches the same catch. The columns are still bound in the order Add1, Add2, Add3, and within a column the order is still color, typeface, text. The getter is now called once per bind and not twice for a non-null value, which makes no difference as long as it is a plain accessor, as it probably is.

One comment needs to follow the code. The ViewHolder constructor says that a missing id leaves a null field and that the setText on it in onBindViewHolder then throws into that method's catch. For these three columns the call on the view moves into bindColumn, and with a non-null value the first call to fail is setTextColor in any case. I reword it to say that the first call on the field while binding throws into the catch of onBindViewHolder, which holds for every column.

I keep the scope to the three Add columns. The comment above them says they follow the same rules as the earlier columns, so those could probably move to bindColumn later, each as a mechanical step. Starting with a small group at the end of the method keeps the change easy to check against the old branches. ReceivedFromTailorOfflineReportActivity builds the adapter from an activity and a list of models, and neither that constructor nor anything else it could call is affected.

A test should pin the rule for one of these columns at position 0 and at a later position, checking text, color and typeface. It should also bind a holder with a value and then rebind it with null, expecting empty text and the earlier style still in place, since that is the detail a later tidy-up is most likely to break. Giving Add1, Add2 and Add3 three different values in one model would confirm that each view receives its own getter's text.

@@ -243,48 +243,13 @@
                 holder.Ret.setText("");
             }
 
-            // Add1 to Add3 follow the same null and row 0 rules as the earlier columns.
-            if (mReceivedFromTailorModels.get(position).getAdd1() != null) {
-                if (position == 0) {
-                    holder.Add1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Add1.setTypeface(null, Typeface.BOLD);
-                    holder.Add1.setText(mReceivedFromTailorModels.get(position).getAdd1());
-                } else {
-                    holder.Add1.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Add1.setTypeface(null, Typeface.NORMAL);
-                    holder.Add1.setText(mReceivedFromTailorModels.get(position).getAdd1());
-                }
-            } else {
-                holder.Add1.setText("");
-            }
-
-            if (mReceivedFromTailorModels.get(position).getAdd2() != null) {
-                if (position == 0) {
-                    holder.Add2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Add2.setTypeface(null, Typeface.BOLD);
-                    holder.Add2.setText(mReceivedFromTailorModels.get(position).getAdd2());
-                } else {
-                    holder.Add2.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Add2.setTypeface(null, Typeface.NORMAL);
-                    holder.Add2.setText(mReceivedFromTailorModels.get(position).getAdd2());
-                }
-            } else {
-                holder.Add2.setText("");
-            }
-
-            if (mReceivedFromTailorModels.get(position).getAdd3() != null) {
-                if (position == 0) {
-                    holder.Add3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
-                    holder.Add3.setTypeface(null, Typeface.BOLD);
-                    holder.Add3.setText(mReceivedFromTailorModels.get(position).getAdd3());
-                } else {
-                    holder.Add3.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
-                    holder.Add3.setTypeface(null, Typeface.NORMAL);
-                    holder.Add3.setText(mReceivedFromTailorModels.get(position).getAdd3());
-                }
-            } else {
-                holder.Add3.setText("");
-            }
+            // Add1 to Add3 follow the same null and row 0 rules as the earlier columns, applied
+            // through bindColumn.
+            bindColumn(holder.Add1, mReceivedFromTailorModels.get(position).getAdd1(), position);
+
+            bindColumn(holder.Add2, mReceivedFromTailorModels.get(position).getAdd2(), position);
+
+            bindColumn(holder.Add3, mReceivedFromTailorModels.get(position).getAdd3(), position);
 
         } catch (Exception e) {
             // Any exception stops binding at the failing column and is only printed; columns after
@@ -297,6 +262,25 @@
     public int getItemCount() {
         // Counts row 0 as an item even when onBindViewHolder hides its container.
         return mReceivedFromTailorModels.size();
+    }
+
+    /**
+     * Shows value in column, bold dark gray for row 0 and normal black otherwise; a null value
+     * clears the text only and leaves the color and typeface as they were.
+     */
+    private void bindColumn(TextView column, String value, int position) {
+        if (value == null) {
+            column.setText("");
+            return;
+        }
+        if (position == 0) {
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
+            column.setTypeface(null, Typeface.BOLD);
+        } else {
+            column.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
+            column.setTypeface(null, Typeface.NORMAL);
+        }
+        column.setText(value);
     }
 
     /**
@@ -326,8 +310,8 @@
             super(itemView);
 
             // Each lookup expects the row layout to define the matching id; a missing id leaves
-            // the field null, and the setText on it in onBindViewHolder then throws into that
-            // method's catch.
+            // the field null, and the first call on it while binding then throws into the catch
+            // of onBindViewHolder.
             DocType = itemView.findViewById(R.id.textViewDocType_Id);
             DocSr = itemView.findViewById(R.id.textViewDocSr_Id);
             DocNo = itemView.findViewById(R.id.textViewDocNo_Id);
